Callers can only pick which languages are autodetected by chaining the individual enable calls in code. A build setting or command-line option that lists languages by name cannot be turned into that selection. Callers should be able to enable languages from a list of names, in the order given. Unknown names should fail clearly, and repeated names should not be counted twice.

Today each language is switched on by its own method. `enableHcl`, `enableJava`, `enableXml` and the rest each append peek stages to `sourceFiles`. The three detector-backed ones also add a supplier to `stylesByType`. The only group shortcuts are `enableAll` and `enableResources`, which are fixed chains. The current caller always passes `enableAll()`. Any caller that wants a subset chosen at run time, for example from a property like "java,xml", would have to write its own string-to-method dispatch outside this class. That dispatch would also need to know which names exist.

I want a varargs entry point that takes language names. The cleanest way is a small name-to-`Runnable` map built from method references to the existing enable methods, so every language still goes through exactly the same code. I considered a switch that enables as it goes. However, a bad name halfway through the list would leave the stream partly wrapped. So I validate every name first and throw `IllegalArgumentException` naming the offending input before anything is enabled. Names are trimmed and lower-cased with `Locale.ROOT`, so "XML" or " java" work regardless of the default locale.

Duplicates matter here. Enabling Java twice would add a second peek that counts every Java tree again, doubling that part of the weight, and a second Java entry in `namedStyles()`. A `LinkedHashSet` drops repeats while keeping the caller's order. That order decides both the stage order and the order of `namedStyles()`. Dedup only applies within one call, and I don't add group names like "all", so the existing chains stay untouched. `enableAll` and `enableResources` keep their behaviour and ordering.

Examples: `enable("XML", "java")` enables XML then Java, and `namedStyles()` then returns the XML styles followed by the Java ones. `enable("java", "Java")` enables Java once, giving one style entry and no double-counted weight. `enable("json", "groovy")` throws before JSON is enabled, leaving `detect()` returning the original stream. An empty call enables nothing, and `namedStyles()` is empty. Tests should cover these four cases, plus the weight staying equal to a single `enableJava()` for the duplicate case.

@@ -8,7 +8,12 @@
 package io.moderne.cli.parsing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -85,6 +90,32 @@
                 .enableYaml();
     }
 
+    /**
+     * Enables languages by name, case-insensitively, in the order given; a name repeated in the
+     * same call is enabled once, and an unknown name is rejected before anything is enabled.
+     */
+    public Autodetections enable(String... languages) {
+        Map<String, Runnable> enablers = new HashMap<>();
+        enablers.put("hcl", this::enableHcl);
+        enablers.put("json", this::enableJson);
+        enablers.put("properties", this::enableProperties);
+        enablers.put("proto", this::enableProto);
+        enablers.put("xml", this::enableXml);
+        enablers.put("yaml", this::enableYaml);
+        enablers.put("java", this::enableJava);
+        enablers.put("kotlin", this::enableKotlin);
+        Set<String> names = new LinkedHashSet<>();
+        for (String language : languages) {
+            String name = language.trim().toLowerCase(Locale.ROOT);
+            if (!enablers.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown language for autodetection: " + language);
+            }
+            names.add(name);
+        }
+        names.forEach(name -> enablers.get(name).run());
+        return this;
+    }
+
     public Autodetections enableHcl() {
         // The visitor increments weight for each non-null tree passed to its visit method, then
         // delegates to the default visit; the file itself passes through the stream unchanged.
